A row of synced upstream data declares a width for each text column, but the row object takes values of any length and gives no sign when one is too long. The content column is declared only 24 characters wide, so real payloads can easily exceed it. Sync code should be able to ask a filled row which text columns are over their declared width, and by how many characters, before it writes the row. Unset values count as fitting. The table definition, the setters and what the getters return must stay as they are.

Each text field of this row carries a `@Column` annotation with a `columnLength`: 128 for `record_id`, 64 for `domain`, 24 for `busi`, 24 for `content` and 4 for `status_flag`. Apart from the 24 that the Javadoc on `getBusi()` repeats, those numbers sit only in the annotations. The Javadoc on `getContent()` says outright that the class neither parses nor checks the string, and the getter simply returns the field. So a row can hold a value that its own mapping says is too wide, and nobody who holds the row can find that out from it.

The column that makes this matter is `content`. It holds whatever the upstream system sends, yet it has the same 24-character width as the short business code in `busi`. Take a small payload such as {"id":1001,"name":"Noodle"}, which is 27 characters. Today it goes into the row, comes back from `getContent()` as the same 27 characters, and nothing says that it is three over. What happens next depends on the database. The store is probably SQLite, which does not enforce a VARCHAR width, so the oversize value would simply be kept. A stricter store would reject or cut it.

The obvious reaction is to widen `content`. I don't want to do that here. The width is part of the table definition, and existing databases may have been created from it. Whether the schema should move is a separate decision, possibly with a migration behind it. What the class can safely offer now is the fact itself: which columns overflow, and by how much. That also gives whoever makes the schema decision something to measure.

Rejecting long values in the setters is the other tempting route, and I rule it out too. Lombok generates the setters, and the converter that turns a `KdsSyncDataTempModel` into a `KdsSyncDataTempDO` creates the row and fills it. A throwing setter would turn a conversion that works today into a failure, and truncating would silently damage upstream data. A question the caller may ask, and may ignore, changes nothing for code that never asks it.

So I add `columnOverflow()`, which returns a map from column name to the number of characters beyond the declared width. An empty map means that everything fits. A plain boolean would be less code, but the caller would then have to compare each field again to say anything useful, and it would need the widths to do so. I use a `LinkedHashMap` so that the entries come out in the order of the columns, which keeps any message built from them stable.

The check needs the same numbers as the annotations, and a second copy of them would drift the first time someone alters a width. Reading the annotations back by reflection would avoid the copy, but it depends on how `Column` is retained, which I would have to check, and it is a lot of machinery for five fields. Compile-time constants do the job: annotation arguments accept them, so the mapping and the check can share one name and one width per column. The values stay exactly the same, so the mapping still describes the same table.

I put those constants in a private nested class, `TextColumns`, and not directly among the row's fields. The mapper probably walks the declared fields of the row class, and I don't want to rely on how it treats a static field with no `@Column` on it. With the constants nested, the row's own fields remain the mapped ones only. The method name also avoids a `get` prefix on purpose, so that bean-style tools do not mistake the result for another property of the row.

Length needs a little care. `String.length()` counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts twice. The width of a character column is normally understood in characters, so I count code points. A `content` of 23 plain letters followed by one emoji has a `length()` of 25 but is 24 characters, and it should be reported as fitting. Chinese text in the basic plane comes out the same under either count.

A null value counts as fitting. A half-filled row is an ordinary state, and whether a field is required is a different question from whether it is too wide. The bound itself is inclusive: a value of exactly the declared width fits, and the first extra character gives an excess of 1. The two timestamp fields are left out because they are `Date` objects and have no text length to compare.

With this in place, the 27-character payload above gives a map holding `content` with 3. If the same row also has a status of FAILED, six characters against a width of 4, the map holds `content` with 3 and then `status_flag` with 2. Both getters still return the full strings, since the method only reads the fields. The comment on `getContent()` stops being true once the length can be checked, so it has to change along with the code.

A test should pin down an untouched row giving an empty map, each of the five columns at exactly its width and at one over, the emoji case, and two oversize columns reported in column order. It should also confirm that asking leaves the values alone. Nothing calls the new method yet. The sync code that writes these rows is the natural place to use it, and what to do with an oversize row is for that code to decide.

@@ -11,6 +11,8 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class declares no index, unlike kds_settings.
@@ -21,29 +23,29 @@
     /**
      * 数据id
      */
-    @Column(columnName = "record_id", columnLength = 128, columnType = "VARCHAR")
+    @Column(columnName = TextColumns.RECORD_ID, columnLength = TextColumns.RECORD_ID_WIDTH, columnType = "VARCHAR")
     private String recordId;
     /**
      * 同步数据归属子域
      */
-    @Column(columnName = "domain", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = TextColumns.DOMAIN, columnLength = TextColumns.DOMAIN_WIDTH, columnType = "VARCHAR")
     private String domain;
     /**
      * 上游业务代码
      */
-    @Column(columnName = "busi", columnLength = 24, columnType = "VARCHAR")
+    @Column(columnName = TextColumns.BUSI, columnLength = TextColumns.BUSI_WIDTH, columnType = "VARCHAR")
     private String busi;
 
     /**
      * 上游数据内容
      */
-    @Column(columnName = "content", columnLength = 24, columnType = "VARCHAR")
+    @Column(columnName = TextColumns.CONTENT, columnLength = TextColumns.CONTENT_WIDTH, columnType = "VARCHAR")
     private String content;
 
     /**
      * 状态枚举
      */
-    @Column(columnName = "status_flag", columnLength = 4, columnType = "VARCHAR")
+    @Column(columnName = TextColumns.STATUS_FLAG, columnLength = TextColumns.STATUS_FLAG_WIDTH, columnType = "VARCHAR")
     private String statusFlag;
 
     /**
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Returns the content string unchanged; the class neither parses nor checks it.
+     * Returns the content string unchanged, whatever its length; the class does not parse it.
+     * {@link #columnOverflow()} tells whether it is longer than the declared width.
      */
     public String getContent() {
         return this.content;
@@ -97,4 +100,48 @@
     public Date getGmtModified() {
         return this.gmtModified;
     }
+
+    /**
+     * Reports the text values that are longer than the width declared for their column.
+     * Only reads the row: nothing is cut or rejected, and unset values count as fitting.
+     *
+     * @return column name to number of characters beyond the width, in column order; empty if all fit
+     */
+    public Map<String, Integer> columnOverflow() {
+        Map<String, Integer> overflow = new LinkedHashMap<>();
+        putOverflow(overflow, TextColumns.RECORD_ID, this.recordId, TextColumns.RECORD_ID_WIDTH);
+        putOverflow(overflow, TextColumns.DOMAIN, this.domain, TextColumns.DOMAIN_WIDTH);
+        putOverflow(overflow, TextColumns.BUSI, this.busi, TextColumns.BUSI_WIDTH);
+        putOverflow(overflow, TextColumns.CONTENT, this.content, TextColumns.CONTENT_WIDTH);
+        putOverflow(overflow, TextColumns.STATUS_FLAG, this.statusFlag, TextColumns.STATUS_FLAG_WIDTH);
+        return overflow;
+    }
+
+    private static void putOverflow(Map<String, Integer> overflow, String column, String value, int width) {
+        if (value == null) {
+            return;
+        }
+        // Counts characters, not UTF-16 units, so an emoji takes one place and not two.
+        int excess = value.codePointCount(0, value.length()) - width;
+        if (excess > 0) {
+            overflow.put(column, excess);
+        }
+    }
+
+    /**
+     * Names and widths of the text columns, shared by the column mapping and the width check.
+     * Nested so that the row class itself declares mapped fields only.
+     */
+    private static final class TextColumns {
+        static final String RECORD_ID = "record_id";
+        static final int RECORD_ID_WIDTH = 128;
+        static final String DOMAIN = "domain";
+        static final int DOMAIN_WIDTH = 64;
+        static final String BUSI = "busi";
+        static final int BUSI_WIDTH = 24;
+        static final String CONTENT = "content";
+        static final int CONTENT_WIDTH = 24;
+        static final String STATUS_FLAG = "status_flag";
+        static final int STATUS_FLAG_WIDTH = 4;
+    }
 }
